The list entry panel spells out the same setup twice, once for the title text and once for the body text: transparency, font, color and a long layout call that differs in only two values. Decoding a color from a preference is also written out twice, and the busy highlight takes two branches to set one background. Anyone restyling an entry has to keep the paired lines in step by hand, and a missed one leaves title and body mismatched. State each rule once, keeping the panel's appearance, layout and public methods exactly as they are.

The constructor treats titleArea and bodyArea as a pair, but nothing in the code says so. Each gets setOpaque(false), then setFont(textFont), then setForeground(textColor), and each is finally handed to addComponentAnchored with eleven arguments. Those statements are interleaved with the creation of the areas and of the spacer panel, so the shared treatment has to be worked out by comparing lines. If someone changes the font of one area and overlooks the other, everything still compiles and the entry just looks wrong.

The two layout calls are the worst part to read. For the title the numbers are 1, 0, 1, 1, 3, 3, 0.0, 1.0, and for the body they are 4, 0, 1, 1, 3, 3, 1.0, 1.0, with GridBagConstraints.BOTH and GridBagConstraints.NORTH in both. Only the first number and the first of the two doubles differ. From the usual GridBagLayout order I take these to be the column and the horizontal weight, which probably explains why the body takes the spare width. That meaning comes from my reading of the arguments, so I keep every position and value as it is and only name the two that vary.

I want one private method, addTextColumn, that receives an area, its column, its weight, and the font and color, then styles the area and places it. The title call becomes column 1 with weight 0.0 and the body call column 4 with weight 1.0, so the remaining differences stand next to each other. A loop over an array of areas would need parallel arrays for column and weight, which is harder to follow for two items. Styling inside createArea would not cover the title, because that one is built as a WrappingTextArea with its own leadingWidth argument.

The spacer panel stays outside the new method. It is not a text area, it uses GridBagConstraints.NONE and 0.0 for both doubles, and it needs neither the color nor the transparency. Stretching the method to include it would bring back most of the arguments I am trying to hide. I also type the parameter as JTextArea, the declared type of both fields today, so the call to addComponentAnchored is made with the same static type as before and cannot resolve differently.

Color.decode(ShoppingList.getPreference(...)) appears once in the highlightColor initializer and once in the constructor. A small static method, decodeColorPreference, covers both, and being static it is safe to use from a field initializer. If the stored textColor were "#336699", the present line yields a color with red 51, green 102 and blue 153, and the new call yields the same, since it passes the same key through the same two calls. A malformed value still raises NumberFormatException from Color.decode at the same points, because I keep highlightColor first, then textColor, then the font.

In setBusy the two branches differ only in the color given to setBackground. A conditional expression says that directly: setBusy(true) passes highlightColor and setBusy(false) passes plainColor, which is Color.white, exactly as the branches do now. The transparency of the text areas matters here, since an opaque area would paint its own background over the panel's, so I note that link in the comment on addTextColumn, where setOpaque(false) now lives.

Order deserves a check, because some styling moves. Today both areas are fully styled before the spacer is created; afterwards each is styled just before it is placed. The spacer depends only on textFont, which is still fetched ahead of it, and the components still go in as spacer, title, body. Both areas are complete before the window is packed, so the pack sees the same fonts. The constructor signature does not move either, so FileMenu3, which builds a panel with single-space strings and a computed width, needs no change.

A test should pin the outcome and not the helpers. After construction, both text areas should report isOpaque() as false and share one font and one foreground color, and their layout constraints should match the present ones for each. Calling setBusy(true) and then setBusy(false) should leave the background at the decoded backgroundLineColor and then at white. Constructing the panel creates a JWindow, so such a test probably needs an environment with a display.

@@ -17,33 +17,45 @@
   private JTextArea titleArea;
   private JTextArea bodyArea;
   private int width;
-  private Color highlightColor = Color.decode(ShoppingList.getPreference("backgroundLineColor"));
+  private Color highlightColor = decodeColorPreference("backgroundLineColor");
   private Color plainColor = Color.white;
 
   public ListItemPanel(String title, String text, int width, int leadingWidth) {
     super();
     this.width = width;
     titleArea = new WrappingTextArea(title, leadingWidth, true);
-    titleArea.setOpaque(false);
     bodyArea = createArea(text);
-    bodyArea.setOpaque(false);
-    // Configure the text components font and color.
-    Color textColor = Color.decode(ShoppingList.getPreference("textColor"));
+    // Look up the color and font shared by the text components.
+    Color textColor = decodeColorPreference("textColor");
     Font textFont = ShoppingList.getTextFont();
-    titleArea.setFont(textFont);
-    titleArea.setForeground(textColor);
-    bodyArea.setFont(textFont);
-    bodyArea.setForeground(textColor);
     // Create the spacer panel.
     RowSpacerPanel spacerPanel = new RowSpacerPanel(textFont);
     addComponentAnchored(spacerPanel, 0, 0, 1, 1, 3, 3, 0.0, 0.0, GridBagConstraints.NONE, GridBagConstraints.NORTH);
-    // Add the text components.
-    addComponentAnchored(titleArea, 1, 0, 1, 1, 3, 3, 0.0, 1.0, GridBagConstraints.BOTH, GridBagConstraints.NORTH);
-    addComponentAnchored(bodyArea, 4, 0, 1, 1, 3, 3, 1.0, 1.0, GridBagConstraints.BOTH, GridBagConstraints.NORTH);
+    // Style and add the text components.
+    addTextColumn(titleArea, 1, 0.0, textFont, textColor);
+    addTextColumn(bodyArea, 4, 1.0, textFont, textColor);
     JWindow window = new JWindow();
     window.getContentPane().add(this);
     window.pack();
     window.setSize((int) window.getSize().getWidth(), 500);
+  }
+  
+  /**
+   * Apply the entry font and color to a text area and place it in the given column.
+   * The area is made transparent so that the background chosen in setBusy shows through.
+   */
+  private void addTextColumn(JTextArea area, int column, double weightx, Font font, Color color) {
+    area.setOpaque(false);
+    area.setFont(font);
+    area.setForeground(color);
+    addComponentAnchored(area, column, 0, 1, 1, 3, 3, weightx, 1.0, GridBagConstraints.BOTH, GridBagConstraints.NORTH);
+  }
+  
+  /**
+   * Decode the color stored under the given preference key.
+   */
+  private static Color decodeColorPreference(String key) {
+    return Color.decode(ShoppingList.getPreference(key));
   }
   
   private JTextArea createArea(String source) {
@@ -79,12 +91,7 @@
   }
 
   public void setBusy(boolean activeItem) {
-    if (activeItem) {
-      setBackground(highlightColor);
-    }
-    else {
-      setBackground(plainColor);
-    }
+    setBackground(activeItem ? highlightColor : plainColor);
   }
   
 }
